The article detail bean keeps its like and collect flags and its like and review counts as raw text. Every screen that shows or changes them has to compare against "1" and run Integer.parseInt itself. An empty, missing or malformed count then throws, and an unlike can push the count below zero unless each caller guards it. The bean should offer a safe way to read the two flags as yes/no and to move the two counts up or down. It should also let a like or unlike update the flag and the count together. The existing getters and setters must keep working as they do now.

The detail bean is a plain Gson target. Gson writes straight into the private fields, and the class only hands them back. Four members can change after parsing: iszan, iscollection, zannum and reviewnum. Each has a String setter. All of them are text. The field comments say so, and they say that reading the flags depends on the server's values, so the bean does not interpret them.

That leaves all the interpretation to the detail screen. The screen checks the flags with TextUtils.isEmpty followed by "1".equals. It changes the like count by calling Integer.parseInt on getZannum(), adding or subtracting one, and writing the result back with "" + value through setZannum. It does the same with reviewnum after a comment is posted. It guards the decrement with a greater-than-zero check, but the increments run the bare parse. The screen also recomputes the same expression twice: once for the TextView and once for the setter.

The weakness comes from the bean's own shape. The counters are declared as String, so nothing stops the server from sending null, an empty string or something that is not a number. With zannum null, a like on the detail screen calls Integer.parseInt(null) and gets a NumberFormatException. With zannum "12", the same path shows 13 and stores "13", which is right. The happy path works, and every other case is left to whoever writes the next caller.

The second gap is that liking is really two fields moving together, the flag and the count, and the bean has no notion of that. A caller that flips iszan to "1" but forgets to touch zannum, or that likes twice without checking the flag, leaves the two out of step. The bean is the one place that holds both values, so it is the natural place to keep them consistent.

I want to add a small set of members to DataBean. isZan and isCollection return true only when the field equals "1". That matches how the program already reads both flags, so the meaning does not change, and a null field reads as false without any extra check. getZannumValue and getReviewnumValue return the counts as int. A private static parseCount backs them. It treats null, empty, non-numeric and negative text as zero and trims surrounding spaces before parsing.

addZannum and addReviewnum take a delta, clamp the result at zero, store it back with String.valueOf and return the new number. The caller can then put that number on screen without parsing again. changeZan(boolean) flips the flag to "1" or "0" and moves the like count by one in the same direction, but only when the flag actually changes. setCollection(boolean) sets the collect flag alone. It leaves collectionnum untouched, because collectionnum has no setter and the program today changes only the flag after a collect.

I considered turning the fields themselves into int and boolean. Gson would coerce "12" into an int, but that changes what getZannum and getIszan return, and callers pass these straight to TextUtils.isEmpty and string comparisons. Every existing line would break, and a bad value from the server would fail the whole parse instead of one counter. Keeping the text fields and layering typed helpers on top leaves the parsed data exactly as it arrives. The old getters and setters keep their signatures and behaviour.

Another option is a custom Gson TypeAdapter. That moves the problem into parsing, adds a registration step at every fromJson call site, and still does not tie the flag to the count. The helpers are the smaller step, and they live where the data lives.

On edge cases: parseCount returning zero for garbage means a like on a count of "abc" becomes 1 rather than an exception. For a display counter I think that is the right trade. Clamping at zero covers the unlike of a count already at "0". addZannum(-1) yields 0 and stores "0", where a bare parseInt and subtract would give -1. Negative text from the server, such as "-3", reads as 0, so the next like stores "1".

The "0" that changeZan and setCollection write for the unset state is my choice. The program only ever compares against "1", so any other text already means unset to it, and "0" reads back as false through the new accessors. Overflow near Integer.MAX_VALUE is not a realistic like count, so I leave it alone.

Two examples show the difference. With iszan null and zannum "4", changeZan(true) sets iszan to "1", zannum to "5" and returns 5. A second changeZan(true) sees isZan() already true, changes nothing and returns 5 again. Today the same double tap through the caller's code would store "6". With reviewnum "" (empty), a posted comment today runs Integer.parseInt("") and throws. With the new lines, addReviewnum(1) returns 1 and stores "1".

Three comments become false and must be mended. The class header says callers change those four fields through setters only. The flags comment says the values are not interpreted. The counters comment says every change needs a parse and a format done by the caller. I rewrite each to describe the "1" rule and name the helpers that now do the parsing, while keeping the point that the fields themselves stay text. MasterBean and the remaining read-only getters do not change.

Nothing outside the bean has to change for this to compile. The detail screen keeps working line for line, because getZannum, setZannum, getIszan and the rest still return and accept the same Strings. Moving the screen over to isZan, changeZan and addReviewnum is a follow-up that would remove its duplicated parsing, but it is not required.

A unit test should pin down several things. parseCount maps null, "", " 7 ", "abc" and "-3" to 0, 0, 7, 0 and 0. addZannum(-1) on "0" stores "0". addReviewnum(1) on null stores "1" and returns 1. changeZan(true) twice from an unliked state moves the count by exactly one. changeZan(false) from "1" and "1" leaves "0" and "0". isCollection is false for null and for "0", and true for "1". The test should also check that getZannum still returns the raw server text untouched until one of the helpers writes to it.

@@ -2,8 +2,9 @@
  * Gson target for one find-out article's detail: the status and msg envelope with a single data
  * object rather than a list. DataBean joins the article's flags, counters, body and images with
  * its shop, its location and its author. Only the like flag, the collect flag, the like count and
- * the review count have setters, so callers can change those four after parsing, while every other
- * field stays read-only.
+ * the review count can change after parsing: through their plain setters, or through helpers that
+ * read the flags as booleans and move the counts as numbers without throwing on bad text. Every
+ * other field stays read-only.
  */
 package com.valrotro.yq.activitys.findout.bean;
 
@@ -34,14 +35,14 @@
 
     public static class DataBean {
         /**
-         * Flags are kept as text; how they are read depends on the server's values, so they are
-         * not parsed here.
+         * Flags are kept as text as the server sends them; "1" means set and anything else, null
+         * included, means unset, which is how isZan and isCollection read them.
          */
         private String iszan;
         private String iscollection;
         /**
-         * Counters are Strings, so changing one through its setter needs a parse and a format back
-         * to text.
+         * Counters are Strings. The plain setters take text as is; getZannumValue, getReviewnumValue,
+         * addZannum and addReviewnum do the parse and the format back, treating bad text as 0.
          */
         private String zannum;
         private String reviewnum;
@@ -96,6 +97,43 @@
             this.iscollection = iscollection;
         }
 
+        /**
+         * True only when the server sent "1" for the like flag; null, empty or any other text
+         * reads as not liked.
+         */
+        public boolean isZan() {
+            return "1".equals(iszan);
+        }
+
+        /**
+         * Likes or unlikes in one step: the flag becomes "1" or "0" and the like count moves by
+         * one in the same direction, but only when the flag actually changes, so a repeated call
+         * does not count twice.
+         *
+         * @return the like count after the call
+         */
+        public int changeZan(boolean zan) {
+            if (zan != isZan()) {
+                iszan = zan ? "1" : "0";
+                return addZannum(zan ? 1 : -1);
+            }
+            return getZannumValue();
+        }
+
+        /**
+         * True only when the server sent "1" for the collect flag.
+         */
+        public boolean isCollection() {
+            return "1".equals(iscollection);
+        }
+
+        /**
+         * Sets the collect flag to "1" or "0"; the collection count is left as parsed.
+         */
+        public void setCollection(boolean collection) {
+            iscollection = collection ? "1" : "0";
+        }
+
         public String getZannum() {
             return zannum;
         }
@@ -112,6 +150,43 @@
             this.reviewnum = reviewnum;
         }
 
+        /**
+         * The like count as a number; null, empty or non-numeric text counts as 0 instead of
+         * throwing.
+         */
+        public int getZannumValue() {
+            return parseCount(zannum);
+        }
+
+        /**
+         * Moves the like count by delta, never below 0, and stores it back as text.
+         *
+         * @return the new like count
+         */
+        public int addZannum(int delta) {
+            int count = Math.max(0, getZannumValue() + delta);
+            zannum = String.valueOf(count);
+            return count;
+        }
+
+        /**
+         * The review count as a number; null, empty or non-numeric text counts as 0.
+         */
+        public int getReviewnumValue() {
+            return parseCount(reviewnum);
+        }
+
+        /**
+         * Moves the review count by delta, never below 0, and stores it back as text.
+         *
+         * @return the new review count
+         */
+        public int addReviewnum(int delta) {
+            int count = Math.max(0, getReviewnumValue() + delta);
+            reviewnum = String.valueOf(count);
+            return count;
+        }
+
         public String getReadnum() {
             return readnum;
         }
@@ -198,6 +273,21 @@
 
         public List<MasterBean> getMaster() {
             return master;
+        }
+
+        /**
+         * Reads a counter sent as text; anything that is not a whole number, null included, reads
+         * as 0, and negative values are clamped to 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
